The callback-building part of this navigation destination is about two hundred lines of nearly identical blocks. Each one repeats the same sequence by hand: open the group, check dependencies, read the slot, build and store on a miss, close the group. The six navigation adapters also repeat a long descriptor string that only differs by the method name. One slip, such as a missing group close, a wrong descriptor or a pasted key, would quietly break composition or wire the wrong target.

I want the repetition collapsed so each callback is stated once, in a line or two. The composer must still see exactly the same group keys, dependency checks and order of calls as it does today.

Today `i` builds almost every argument for `ScreenComposer.Content` the same way. It calls `composer.T` with a fixed key and runs one or more dependency checks with `h` or `f`. It then reads the slot with `J` and compares the result by identity against `z0.k_2.a`. If a check was true or the slot held that sentinel, it constructs a new object and stores it with `d0`. Finally it closes the group with `q(false)`. That sequence is written out in full fifteen times. Twelve of the blocks depend only on `navController`. The state callback depends only on `state`. The feed and context blocks combine several checks with the non-short-circuit `|`.

The cost is readability and fragility rather than behaviour. The six `CallbackAdapter` blocks are the clearest case. Their own comment admits they differ only in the method name, its descriptor and the trailing index 9 to 14. Yet each restates a descriptor of the form name plus "(Landroidx/navigation/NavHostController;Ljava/lang/String;)V". A typo in one of those strings would compile and fail only when the adapter resolves its target. The same shape repeats for the three `NavControllerCallback` blocks and for `NavigateAction`, `RouteCallback` and `CallbackRef`. So it is easy to lose the `q(false)` of one group or to pair a key with the wrong constructor while editing.

I want to split the pattern at the point where the blocks actually differ. The tail is identical everywhere: read `J`, compare with the sentinel, build and `d0` on a miss, then `q(false)` and hand the object back. That tail becomes one private static helper. It takes the composer, the already computed "changed" flag, and a small factory that builds the object. The head differs: the key passed to `T` and which dependencies are checked. It therefore stays with each caller, with one exception. The twelve blocks that check `navController` alone share a second helper that calls `T(key)`, then `h(navController)`, then delegates to the tail.

Another option is a single helper that receives the dependencies and performs the checks itself. But the feed and context blocks mix `f` and `h`, and their order is exact. The context block calls `h(navController)`, `h(this.context)`, `f(state)` and then `h(viewModel)`. A generic helper would either need to know which check each dependency gets or would risk reordering them. The composer's group bookkeeping depends on that order. I would rather keep those checks written out where they happen, next to the comments that explain the `|`, and only hide the part that really is boilerplate.

The factory is a tiny private nested interface with one `create` method. Call sites pass lambdas to it. I avoid `java.util.function.Supplier` because it depends on the Android API level, while a local interface plus lambda does not. The lambdas capture `navController`, `state` and `viewModel`. All three are locals assigned once in `i`, so they are effectively final. The feed and context lambdas also read `this.navController`, `this.state`, `this.userState` and `this.dialogState`, as the current constructors do. I keep the field reads so that what gets captured does not change.

For the adapters, a third helper builds a `CallbackAdapter`. It passes the same leading `1`, `navController`, `ConfigUtil.class`, the method name, the trailing `1` and the index. The descriptor is formed by appending the fixed suffix to the name. For "navigateToUser" this gives exactly "navigateToUser(Landroidx/navigation/NavHostController;Ljava/lang/String;)V", the literal written today, and the same holds for the other five names. So the adapters that get constructed are unchanged.

Here is one example: the first composition of the user block. Today it runs `T(-1800087025)` and `h(navController)`. `J` then returns the sentinel, so an adapter with index 9 is built and passed to `d0`, and `q(false)` follows. With the new lines, `rememberedForNav` calls `T(-1800087025)`, then evaluates `composer.h(navController)` as an argument. Inside `remembered`, `J` returns the sentinel, the factory builds the same adapter, `d0` stores it and `q(false)` closes the group. The composer sees T, h, J, d0, q in both versions.

A second example is a recomposition where only `state` changed. In the context block, the current code calls `T(-1800078082)`, `h(navController)`, `h(context)`, `f(state)` and `h(viewModel)`. `f(state)` is true, so `J` is read, a fresh `ContextAction` is built and `d0` stores it, then `q(false)`. Under the new lines the `T` call and all four checks stay inline, in the same statements as now. The combined flag goes to `remembered`, which performs the same `J`, `d0` and `q(false)`. For the user block in that recomposition, `h(navController)` is false and `J` returns the cached adapter. Both versions return that cached object without calling `d0`.

Argument evaluation order matters in `rememberedForNav`. Java evaluates arguments left to right, so `composer.h(navController)` runs before `remembered` reads `J`. `T(key)` comes before both because it is a separate statement. Creating the lambda object has no side effect on the composer. The state block keeps its `T(-1800102542)` ahead of the comment about being keyed on state alone, and then calls `remembered` with `composer.f(state)`.

The local `empty` disappears because the comparison moves into the tail helper. I move its identity comment there too, since that is where it now applies. The `xb.i` and `wb.*` casts stay where they are, so the remark about adapters being held as `xb.i` and cast to `wb.c_2` before `Content` remains true. The comments about the feed and context dependency sets stay next to their checks. The comment listing the adapter indices is reworded to say the descriptor is derived from the name, and the class comment gains a sentence saying the tail is shared.

Nothing a caller sees changes. The constructor, its parameter order and the public fields are untouched, so the construction in `MainNavigation` and its passing of the instance to `routes` keep working. `Content` gets the same twenty values in the same positions. `resultAction` is still a fresh `ActionDispatcher` on every call, outside any group.

One edge case is the sentinel check. Today `userRef == empty` holds when `J` returns the sentinel, even if `h` returned false, and that still forces construction. The helper keeps the `changed ||` first and the identity test second, so the same objects get built in the same situations. Another is that the feed and context factories still capture `userState` and `dialogState` without checking them. I do not turn that into a dependency, because it would change when those objects are rebuilt.

A test should use a recording fake composer that logs every `T` key, `h`/`f` argument, `J` and `d0`, with a scripted `J` result. It should check that a first call and a steady-state call produce the same log as the current sequence, including the four-check order of the context block. It should also check that the adapters carry the six exact descriptor strings and indices 9 through 14.

@@ -5,7 +5,9 @@
  * h or f, reads J, and constructs a new object only when a check is true or J returned the empty
  * sentinel, then passes that object to d0. Most blocks depend only on navController; the
  * stateCallback, feed and context blocks also track state, viewModel or context. No block is
- * conditional, so every call issues the same series of blocks in the same order.
+ * conditional, so every call issues the same series of blocks in the same order. The J-to-q tail
+ * is shared by every block; T and the dependency checks stay with each block so their order can be
+ * read where the block is declared.
  */
 package app.nav;
 
@@ -77,158 +79,45 @@
       NavHostController navController = this.navController;
 
       // 仅在依赖变化或首次组合时创建回调，并缓存到组合中
-      composer.T(-1800087025);
-      boolean userChanged = composer.h(navController);
-      Object userRef = composer.J();
-      // Compared by identity: a J result that is this object means nothing has been stored for the
-      // block yet, which forces construction even when navController has not changed.
-      z0.n0 empty = z0.k_2.a;
-      if (userChanged || userRef == empty) {
-         // The six adapters differ only in the target method name, its JVM descriptor
-         // (NavHostController and String in, void out) and the final argument, which runs 9 to 14
-         // in the order user, copy text, app, notice, black list, history.
-         CallbackAdapter adapter = new CallbackAdapter(
-            1,
-            navController,
-            ConfigUtil.class,
-            "navigateToUser",
-            "navigateToUser(Landroidx/navigation/NavHostController;Ljava/lang/String;)V",
-            1,
-            9
-         );
-         composer.d0(adapter);
-         userRef = adapter;
-      }
+      // The six adapters differ only in the target method name and the final argument, which runs
+      // 9 to 14 in the order user, copy text, app, notice, black list, history; the JVM descriptor
+      // (NavHostController and String in, void out) is derived from the name.
+      Object userRef = rememberedForNav(
+         composer, -1800087025, navController, () -> navigationAdapter(navController, "navigateToUser", 9)
+      );
 
       // Each adapter is held as xb.i here and cast to wb.c_2 only just before Content, so
       // CallbackAdapter has to satisfy both types or the later cast fails.
       xb.i toUser = (xb.i) userRef;
-      composer.q(false);
-      composer.T(-1800076557);
-      boolean copyTextChanged = composer.h(navController);
-      Object copyTextRef = composer.J();
-      if (copyTextChanged || copyTextRef == empty) {
-         copyTextRef = new CallbackAdapter(
-            1,
-            navController,
-            ConfigUtil.class,
-            "navigateToCopyText",
-            "navigateToCopyText(Landroidx/navigation/NavHostController;Ljava/lang/String;)V",
-            1,
-            10
-         );
-         composer.d0(copyTextRef);
-      }
-
-      xb.i toCopyText = (xb.i) copyTextRef;
-      composer.q(false);
-      composer.T(-1800074418);
-      boolean appChanged = composer.h(navController);
-      Object appRef = composer.J();
-      if (appChanged || appRef == empty) {
-         appRef = new CallbackAdapter(
-            1,
-            navController,
-            ConfigUtil.class,
-            "navigateToApp",
-            "navigateToApp(Landroidx/navigation/NavHostController;Ljava/lang/String;)V",
-            1,
-            11
-         );
-         composer.d0(appRef);
-      }
-
-      xb.i toApp = (xb.i) appRef;
-      composer.q(false);
-      composer.T(-1800052591);
-      boolean noticeChanged = composer.h(navController);
-      Object noticeRef = composer.J();
-      if (noticeChanged || noticeRef == empty) {
-         noticeRef = new CallbackAdapter(
-            1,
-            navController,
-            ConfigUtil.class,
-            "navigateToNotice",
-            "navigateToNotice(Landroidx/navigation/NavHostController;Ljava/lang/String;)V",
-            1,
-            12
-         );
-         composer.d0(noticeRef);
-      }
-
-      xb.i toNotice = (xb.i) noticeRef;
-      composer.q(false);
-      composer.T(-1800050316);
-      boolean blackListChanged = composer.h(navController);
-      Object blackListRef = composer.J();
-      if (blackListChanged || blackListRef == empty) {
-         blackListRef = new CallbackAdapter(
-            1,
-            navController,
-            ConfigUtil.class,
-            "navigateToBlackList",
-            "navigateToBlackList(Landroidx/navigation/NavHostController;Ljava/lang/String;)V",
-            1,
-            13
-         );
-         composer.d0(blackListRef);
-      }
-
-      xb.i toBlackList = (xb.i) blackListRef;
-      composer.q(false);
-      composer.T(-1800048014);
-      boolean historyChanged = composer.h(navController);
-      Object historyRef = composer.J();
-      if (historyChanged || historyRef == empty) {
-         historyRef = new CallbackAdapter(
-            1,
-            navController,
-            ConfigUtil.class,
-            "navigateToHistory",
-            "navigateToHistory(Landroidx/navigation/NavHostController;Ljava/lang/String;)V",
-            1,
-            14
-         );
-         composer.d0(historyRef);
-      }
-
-      xb.i toHistory = (xb.i) historyRef;
-      composer.q(false);
+      xb.i toCopyText = (xb.i) rememberedForNav(
+         composer, -1800076557, navController, () -> navigationAdapter(navController, "navigateToCopyText", 10)
+      );
+      xb.i toApp = (xb.i) rememberedForNav(
+         composer, -1800074418, navController, () -> navigationAdapter(navController, "navigateToApp", 11)
+      );
+      xb.i toNotice = (xb.i) rememberedForNav(
+         composer, -1800052591, navController, () -> navigationAdapter(navController, "navigateToNotice", 12)
+      );
+      xb.i toBlackList = (xb.i) rememberedForNav(
+         composer, -1800050316, navController, () -> navigationAdapter(navController, "navigateToBlackList", 13)
+      );
+      xb.i toHistory = (xb.i) rememberedForNav(
+         composer, -1800048014, navController, () -> navigationAdapter(navController, "navigateToHistory", 14)
+      );
       composer.T(-1800102542);
       // The only block keyed on state alone: a new navController does not by itself cause a new
       // ConfigLambda to be built.
-      boolean stateChanged = composer.f(state);
-      Object stateCallbackRef = composer.J();
-      if (stateChanged || stateCallbackRef == empty) {
-         stateCallbackRef = new ConfigLambda(state, 3);
-         composer.d0(stateCallbackRef);
-      }
-
+      Object stateCallbackRef = remembered(composer, composer.f(state), () -> new ConfigLambda(state, 3));
       wb.c_2 stateCallback = (wb.c_2) stateCallbackRef;
-      composer.q(false);
-      composer.T(-1800094996);
-      boolean navActionChanged = composer.h(navController);
-      Object navActionRef = composer.J();
-      if (navActionChanged || navActionRef == empty) {
-         // NavControllerCallback is built three times over the same controller with discriminators
-         // 0, 1 and 2 (the third is navActionExtra further down), giving three distinct callbacks
-         // for three Content parameters.
-         navActionRef = new NavControllerCallback(navController, 0);
-         composer.d0(navActionRef);
-      }
-
-      wb.a_2 navAction = (wb.a_2) navActionRef;
-      composer.q(false);
-      composer.T(-1800090933);
-      boolean navActionAltChanged = composer.h(navController);
-      Object navActionAltRef = composer.J();
-      if (navActionAltChanged || navActionAltRef == empty) {
-         navActionAltRef = new NavControllerCallback(navController, 1);
-         composer.d0(navActionAltRef);
-      }
-
-      wb.a_2 navActionAlt = (wb.a_2) navActionAltRef;
-      composer.q(false);
+      // NavControllerCallback is built three times over the same controller with discriminators
+      // 0, 1 and 2 (the third is navActionExtra further down), giving three distinct callbacks
+      // for three Content parameters.
+      wb.a_2 navAction = (wb.a_2) rememberedForNav(
+         composer, -1800094996, navController, () -> new NavControllerCallback(navController, 0)
+      );
+      wb.a_2 navActionAlt = (wb.a_2) rememberedForNav(
+         composer, -1800090933, navController, () -> new NavControllerCallback(navController, 1)
+      );
       wb.c_2 userCallback = (wb.c_2) toUser;
       composer.T(-1800084994);
       boolean stateFlag = composer.f(state);
@@ -236,19 +125,15 @@
       // The non-short-circuit | evaluates all three checks every time, so the composer sees the
       // same number of f and h calls whether or not state changed first.
       boolean feedChanged = stateFlag | composer.h(viewModel) | composer.h(navController);
-      Object feedRef = composer.J();
-      if (feedChanged || feedRef == empty) {
-         // Built from the fields rather than the locals; navController and state are the same
-         // objects either way, but userState and dialogState are captured without being checked,
-         // so a change to only those does not by itself trigger a rebuild here.
-         feedRef = new FeedViewReference(
-            this.navController, this.state, viewModel, this.userState, this.dialogState, 0
-         );
-         composer.d0(feedRef);
-      }
-
+      // Built from the fields rather than the locals; navController and state are the same
+      // objects either way, but userState and dialogState are captured without being checked,
+      // so a change to only those does not by itself trigger a rebuild here.
+      Object feedRef = remembered(
+         composer,
+         feedChanged,
+         () -> new FeedViewReference(this.navController, this.state, viewModel, this.userState, this.dialogState, 0)
+      );
       xb.i feedReference = (xb.i) feedRef;
-      composer.q(false);
       wb.e_2 feedAction = (wb.e_2) feedReference;
       xb.u_2 resultHolder = this.resultHolder;
       // Created fresh on every call, outside any cached block. With kind 13 its b sets
@@ -260,11 +145,12 @@
       // The context block has the widest dependency set, covering state, navController, context
       // and viewModel, again joined with | so each check always runs.
       boolean contextActionChanged = composer.f(state) | navOrContextChanged | composer.h(viewModel);
-      Object contextRef = composer.J();
-      if (contextActionChanged || contextRef == empty) {
-         // As with the feed reference, userState and dialogState are captured here without being
-         // among the checked dependencies.
-         contextRef = new ContextAction(
+      // As with the feed reference, userState and dialogState are captured here without being
+      // among the checked dependencies.
+      Object contextRef = remembered(
+         composer,
+         contextActionChanged,
+         () -> new ContextAction(
             1,
             this.context,
             viewModel,
@@ -272,57 +158,26 @@
             this.userState,
             this.dialogState,
             this.state
-         );
-         composer.d0(contextRef);
-      }
-
+         )
+      );
       xb.i contextReference = (xb.i) contextRef;
-      composer.q(false);
       wb.e_2 contextAction = (wb.e_2) contextReference;
       wb.c_2 copyTextCallback = (wb.c_2) toCopyText;
       wb.c_2 appCallback = (wb.c_2) toApp;
-      composer.T(-1800072437);
-      boolean navActionExtraChanged = composer.h(navController);
-      Object navActionExtraRef = composer.J();
-      if (navActionExtraChanged || navActionExtraRef == empty) {
-         navActionExtraRef = new NavControllerCallback(navController, 2);
-         composer.d0(navActionExtraRef);
-      }
-
-      wb.a_2 navActionExtra = (wb.a_2) navActionExtraRef;
-      composer.q(false);
-      composer.T(-1800068216);
-      boolean navigateChanged = composer.h(navController);
-      Object navigateRef = composer.J();
-      if (navigateChanged || navigateRef == empty) {
-         // The remaining cached blocks (NavigateAction, RouteCallback, CallbackRef) each take
-         // navController with a discriminator and depend on nothing else.
-         navigateRef = new NavigateAction(navController, 0);
-         composer.d0(navigateRef);
-      }
-
-      wb.c_2 navigateAction = (wb.c_2) navigateRef;
-      composer.q(false);
-      composer.T(-1800059243);
-      boolean routeChanged = composer.h(navController);
-      Object routeRef = composer.J();
-      if (routeChanged || routeRef == empty) {
-         routeRef = new RouteCallback(navController, 0);
-         composer.d0(routeRef);
-      }
-
-      wb.e_2 routeCallback = (wb.e_2) routeRef;
-      composer.q(false);
-      composer.T(-1800054116);
-      boolean callbackChanged = composer.h(navController);
-      Object callbackRefValue = composer.J();
-      if (callbackChanged || callbackRefValue == empty) {
-         callbackRefValue = new CallbackRef(navController, 1);
-         composer.d0(callbackRefValue);
-      }
-
-      xb.i callbackReference = (xb.i) callbackRefValue;
-      composer.q(false);
+      wb.a_2 navActionExtra = (wb.a_2) rememberedForNav(
+         composer, -1800072437, navController, () -> new NavControllerCallback(navController, 2)
+      );
+      // The remaining cached blocks (NavigateAction, RouteCallback, CallbackRef) each take
+      // navController with a discriminator and depend on nothing else.
+      wb.c_2 navigateAction = (wb.c_2) rememberedForNav(
+         composer, -1800068216, navController, () -> new NavigateAction(navController, 0)
+      );
+      wb.e_2 routeCallback = (wb.e_2) rememberedForNav(
+         composer, -1800059243, navController, () -> new RouteCallback(navController, 0)
+      );
+      xb.i callbackReference = (xb.i) rememberedForNav(
+         composer, -1800054116, navController, () -> new CallbackRef(navController, 1)
+      );
       wb.e_2 callbackRef = (wb.e_2) callbackReference;
       wb.c_2 noticeCallback = (wb.c_2) toNotice;
       wb.c_2 blackListCallback = (wb.c_2) toBlackList;
@@ -357,4 +212,50 @@
       );
       return Unit.INSTANCE;
    }
+
+   /** Builds the object stored for one block when the block has to be (re)created. */
+   private interface CallbackFactory {
+      Object create();
+   }
+
+   /**
+    * Opens the group with key, checks navController with h and finishes the block; used by every
+    * block whose only dependency is navController.
+    */
+   private static Object rememberedForNav(
+           z0.n_2 composer, int key, NavHostController navController, CallbackFactory factory) {
+      composer.T(key);
+      return remembered(composer, composer.h(navController), factory);
+   }
+
+   /**
+    * Finishes a block whose group the caller has already opened with T and whose dependency
+    * checks the caller has already run: reads J, builds and stores a new object when changed is
+    * true or nothing has been stored yet, closes the group and returns the object in the slot.
+    */
+   private static Object remembered(z0.n_2 composer, boolean changed, CallbackFactory factory) {
+      Object ref = composer.J();
+      // Compared by identity: a J result that is this object means nothing has been stored for the
+      // block yet, which forces construction even when no dependency has changed.
+      if (changed || ref == z0.k_2.a) {
+         ref = factory.create();
+         composer.d0(ref);
+      }
+
+      composer.q(false);
+      return ref;
+   }
+
+   /** Adapter for a ConfigUtil method taking NavHostController and String and returning void. */
+   private static CallbackAdapter navigationAdapter(NavHostController navController, String method, int index) {
+      return new CallbackAdapter(
+         1,
+         navController,
+         ConfigUtil.class,
+         method,
+         method + "(Landroidx/navigation/NavHostController;Ljava/lang/String;)V",
+         1,
+         index
+      );
+   }
 }
